The banner refresh does not follow what the host app asked for. After a failed `loadBanner`, calling `removeBanner` can leave a showing flag set, so the timer brings the banner back. If both flags are set, `removeBanner` takes down only one banner. The timer also ignores new loads, and it never restarts once the interval has dropped to zero.

Removing should take down every marked banner, report `onBannerRemoved` once and end refreshing until the next load. Each load should start a full interval. Loads that fail without dispatching anything should still be retried, but not be marked as showing.

The root of the problem is that `showingAdMobBanner` and `showingIronSourceBanner` answer two different questions. `removeBanner` reads them to learn which entry to release, and `onRefreshTimer` reads them to learn whether the host still wants a banner. Those answers differ after a failed load and after a removal, and each of those cases goes wrong today.

The failed load comes first. In the fallback path, `loadBanner` sets `showingAdMobBanner` to true before it checks any entry. If neither entry is ready and `AppOpenAdProvider.launched` is false, it only reports `onBannerShowFail`, and the flag stays true although nothing was dispatched. The other path does the same with `showingIronSourceBanner` and `LevelPlayAdManager.initialized`.

Now suppose the host calls `removeBanner` after that failure while `adEntries` has no matching key. Both conditions need `containsKey`, so neither block runs and the flag remains true. With an interval of 30 seconds, the next tick sees the flag, calls `removeBanner` to no effect and then calls `loadBanner(bannerLocation)`. A banner the host has explicitly removed can therefore appear up to 30 seconds later. With the request tracked separately, `removeBanner` ends the request and cancels the pending tick, so nothing is loaded until the host asks again.

The same stale flag also hurts when the host does not remove anything. If the entry becomes ready before the next tick, the refresh calls `removeBanner` first, finds the flag set, releases an ad that was never shown and reports `onBannerRemoved`. Only then does it look for a ready ad, which it has probably just thrown away. If the flag stays false when nothing is dispatched, the tick releases nothing and can use the ready entry.

I therefore want a private request state that becomes true in `loadBanner` and false in `removeBanner`, and I want the timer to consult only that state. The showing flags then go back to one meaning: a banner from that provider has been dispatched and may need releasing. Simply clearing the flags on failure would not be enough, because the timer relies on them to retry a failed load, and that retry is worth keeping.

The flags must still be set before the dispatch calls, as they are now, because code reached from `dispatchLocalEvent` or `dispatchEvent` may read them. So I move each assignment into the branch that dispatches, just ahead of the call. The failure branches set nothing. A flag left over from an earlier successful load survives a later failure, which is right, because that earlier banner may still be on screen.

The second defect is in how the two flags combine. Say the first load ends with `showingIronSourceBanner` true, and a second load, without a removal in between, dispatches the other provider. Both flags are now true. Today `removeBanner` releases the `AdBase`, reports and returns, so the second banner stays with its flag set. I drop that early return, let both checks run and call `onBannerRemoved` once at the end if anything was released. For that input the host gets two releases and one callback instead of one release and one callback.

The reverse switch loses a banner as well. When the fallback path ends up using the second entry, it sets `showingAdMobBanner` to false, even if an earlier load had put such a banner up. After that, no removal can find it. I stop clearing the other provider's flag during a load, so only a release clears flags. The price is that a flag left by an earlier `dispatchEvent` whose entry has not arrived also stays set, so a later release may discard an ad that became ready meanwhile. I accept that, because a banner nobody can remove is worse than a wasted ad.

I keep the `containsKey` conditions in the release code. After `dispatchEvent`, the entry probably appears later, so a removal may come before it. Leaving the flag set in that case lets another `removeBanner` call release the late banner, exactly as it can today. This is harmless for the timer, because the timer no longer looks at the flags.

The timer itself has two faults. `loadBanner` schedules only while `refreshScheduled` is false, and that variable is never reset. With a 30 second interval, a load at second 0 and another at second 25, the tick at second 30 replaces a banner that is 5 seconds old. If `scheduleRefresh` first removes the pending task and then posts it again, the second load moves the tick to second 55. The other fault is that once `bannerRefreshSeconds` is zero at a tick, nothing is posted but `refreshScheduled` stays true, so later loads never start a refresh even if the interval becomes positive again. Resetting the variable whenever the pending task is cancelled cures this.

Cancelling needs a stable object. `::onRefreshTimer` is converted to a `Runnable` where it is passed, so I should not count on two conversions giving the same instance to `removeCallbacks`. I keep one `Runnable` in a private property and post that one every time, which also guarantees a single chain. `scheduleRefresh` and `onRefreshTimer` keep their names and signatures, since both are public.

The order inside the tick matters because the callbacks run host code. I post the next tick before releasing and loading, so that a `removeBanner` made from `onBannerRemoved` or `onBannerShowFail` cancels it. After the release I check the request again, and a removal made from `onBannerRemoved` is then respected instead of being overridden by the reload. `loadBanner` follows the same order: it records the request, schedules, and only then picks a provider. While `SplashManager.paused` is true, the tick reposts itself and leaves the banner alone, as it does now.

A `removeBanner` on another thread could still slip in between the tick's request check and its post. That leaves one stray task, but when it runs it finds no request, resets `refreshScheduled` and stops. The host sees few other differences. A refresh still reports `onBannerRemoved` when it releases a banner, and the provider order, readiness checks and failure messages stay as they are. Other code that reads the showing flags after a failed load will now find them false if nothing was dispatched; I still have to check whether anything depends on the old value.

Tests should pin down the host's view with a controllable main looper. A failed load followed by `removeBanner` must produce no further load when time advances, while a failed load without a removal must be retried after one interval without an `onBannerRemoved`. With both flags set and both entries holding releasable ads, one `removeBanner` must release both and report once. Two loads 25 seconds apart at a 30 second interval must give the first refresh at second 55. An interval that drops to zero and later returns to 30 must refresh again after the next `loadBanner`. Finally, a callback that calls `removeBanner` during a refresh must leave no banner requested and no tick pending.

@@ -1,11 +1,12 @@
 /*
- * Drives one banner slot from shared, process-wide state. loadBanner stores the location, starts
- * the refresh timer once, then picks a provider order. When fallbackConfig is set and the stored
- * tag is in tagList (or tagList is empty), one ready entry is tried before the other; otherwise
- * the order is reversed. The matching showing flag is set in either case. onRefreshTimer runs on
- * the main handler: while a flag is set and splash is not paused, it removes the banner and
- * reloads it at bannerLocation, then reposts itself. removeBanner releases whichever entry a flag
- * marks and reports through AdSdkManager.callback.
+ * Drives one banner slot from shared, process-wide state. loadBanner stores the location, records
+ * that a banner is wanted, restarts the refresh timer, then picks a provider order. When
+ * fallbackConfig is set and the stored tag is in tagList (or tagList is empty), one ready entry is
+ * tried before the other; otherwise the order is reversed. The matching showing flag is set only
+ * when something is dispatched. onRefreshTimer runs on the main handler: while a banner is wanted
+ * it reposts itself and, unless splash is paused, releases the banner and reloads it at
+ * bannerLocation. removeBanner ends the request, stops the timer, releases every entry a flag
+ * marks and reports once through AdSdkManager.callback.
  */
 package app
 
@@ -24,8 +25,9 @@
 
 object BannerController {
     /**
-     * Read by the refresh timer and removeBanner, and set by loadBanner before it knows whether an
-     * ad is ready, so it can stay true after a failed load.
+     * Marks a banner that was dispatched and may need releasing. Set right before the dispatch and
+     * cleared only on release, so a load that dispatches nothing leaves it alone. Both flags can be
+     * true when two loads used different providers without a removal in between.
      */
     @Volatile
     var showingIronSourceBanner: Boolean = false
@@ -34,10 +36,23 @@
     var showingAdMobBanner: Boolean = false
 
     /**
-     * Becomes true on the first post and is not cleared here, so later loadBanner calls, including
-     * reloads from onRefreshTimer, never start a second timer chain.
+     * True from loadBanner until removeBanner, whether or not an ad could be shown. The refresh
+     * timer follows this rather than the showing flags, so a failed load is retried and a removed
+     * banner stays away.
+     */
+    @Volatile
+    private var bannerRequested: Boolean = false
+
+    /**
+     * True while a refresh is pending on the main handler. Cleared when the refresh is cancelled
+     * or when the configured interval posts nothing, so the next loadBanner can start again.
      */
     var refreshScheduled: Boolean = false
+
+    /**
+     * The one instance ever posted, so removeCallbacks finds it and only one chain can exist.
+     */
+    private val refreshTask = Runnable { onRefreshTimer() }
 
     var bannerLocation: Int = 0
 
@@ -55,37 +70,64 @@
     val slotConfigs: MutableMap<String, AdConfigBean> = LinkedHashMap()
 
     /**
-     * Reposts itself on every tick, even when paused or nothing is showing, so reloading resumes
-     * as soon as a flag is set again.
+     * Reposts itself while a banner is wanted, even when paused, so reloading resumes once the
+     * pause is over. Without a request the chain ends here.
      */
     fun onRefreshTimer() {
-        if (!SplashManager.paused && (showingAdMobBanner || showingIronSourceBanner)) {
-            Logger.log(Logger.TAG, StringDecoder.decode("", ""))
-            removeBanner()
-            loadBanner(bannerLocation)
-        }
-
+        if (!bannerRequested) {
+            cancelRefresh()
+            return
+        }
+
+        // Posted before any callback can run, so a removeBanner made from one also cancels it.
         scheduleRefresh()
-    }
-
+        if (SplashManager.paused) {
+            return
+        }
+
+        Logger.log(Logger.TAG, StringDecoder.decode("", ""))
+        releaseShownBanners()
+        // onBannerRemoved may have led the host to call removeBanner.
+        if (bannerRequested) {
+            showBanner()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so the next one is always a full interval away.
+     */
     fun scheduleRefresh() {
+        cancelRefresh()
         // Zero or less posts nothing and ends the chain; 30 seconds gives a 30000 ms delay.
         if (SdkConfigManager.bannerRefreshSeconds > 0) {
             refreshScheduled = true
             ThreadUtils.mainHandler.postDelayed(
-                ::onRefreshTimer,
+                refreshTask,
                 SdkConfigManager.bannerRefreshSeconds * 1000L
             )
         }
     }
 
+    private fun cancelRefresh() {
+        ThreadUtils.mainHandler.removeCallbacks(refreshTask)
+        refreshScheduled = false
+    }
+
+    /**
+     * Asks for a banner at [location] and keeps it refreshed until removeBanner is called.
+     */
     fun loadBanner(location: Int) {
         bannerLocation = location
-
-        if (!refreshScheduled) {
-            scheduleRefresh()
-        }
-
+        bannerRequested = true
+        // Before showBanner, so a removeBanner made from onBannerShowFail is not undone.
+        scheduleRefresh()
+        showBanner()
+    }
+
+    /**
+     * Picks a provider and dispatches the banner, without touching the request or the timer.
+     */
+    private fun showBanner() {
         val currentTag = SharedPrefsStore.getInstance().prefs.getString(
             StringDecoder.decode("", ""),
             ""
@@ -102,10 +144,10 @@
                 Logger.TAG,
                 StringDecoder.decode("", "")
             )
-            // Set up front so a later removeBanner targets this path even if the load ends in
-            // failure.
-            showingAdMobBanner = true
+            // Each flag is set only where something is dispatched, and ahead of the dispatch, so
+            // the failure path marks nothing as showing.
             if (AdController.isAdReady(StringDecoder.decode("", ""))) {
+                showingAdMobBanner = true
                 Logger.log(
                     Logger.TAG,
                     StringDecoder.decode("", "")
@@ -119,7 +161,8 @@
                     Logger.TAG,
                     StringDecoder.decode("", "")
                 )
-                showingAdMobBanner = false
+                // The other flag is left as it is: if an earlier load set it, that banner still
+                // has to be released.
                 showingIronSourceBanner = true
                 Logger.log(
                     Logger.TAG,
@@ -134,6 +177,7 @@
                 // AppOpenAdProvider.launched is true; otherwise the failure is reported, and a
                 // null callback means nobody is told.
                 if (AppOpenAdProvider.launched) {
+                    showingAdMobBanner = true
                     Logger.log(
                         Logger.TAG,
                         StringDecoder.decode("", "")
@@ -156,8 +200,8 @@
                 Logger.TAG,
                 StringDecoder.decode("", "")
             )
-            showingIronSourceBanner = true
             if (AdController.isAdReady(StringDecoder.decode("", ""))) {
+                showingIronSourceBanner = true
                 Logger.log(
                     Logger.TAG,
                     StringDecoder.decode("", "")
@@ -172,7 +216,6 @@
                     StringDecoder.decode("", "")
                 )
                 showingAdMobBanner = true
-                showingIronSourceBanner = false
                 Logger.log(
                     Logger.TAG,
                     StringDecoder.decode("", "")
@@ -183,6 +226,7 @@
                 )
             } else {
                 if (LevelPlayAdManager.initialized) {
+                    showingIronSourceBanner = true
                     Logger.log(
                         Logger.TAG,
                         StringDecoder.decode("", "")
@@ -201,11 +245,26 @@
         }
     }
 
+    /**
+     * Ends the request made by loadBanner: no refresh runs until the next load, even if the last
+     * load failed and there is nothing to release.
+     */
     fun removeBanner() {
+        bannerRequested = false
+        cancelRefresh()
+        releaseShownBanners()
+    }
+
+    /**
+     * Releases every banner a showing flag marks and reports onBannerRemoved once if there was
+     * any. A flag whose entry is missing stays set, so a later call can still release a banner
+     * that arrives late.
+     */
+    private fun releaseShownBanners() {
         val entries = AdController.adEntries
+        var released = false
         if (entries.containsKey(StringDecoder.decode("", "")) && showingIronSourceBanner) {
-            // Cleared before the type check, so the flag drops even if the entry holds no AdBase;
-            // control then falls through to the second check.
+            // Cleared before the type check, so the flag drops even if the entry holds no AdBase.
             showingIronSourceBanner = false
             val ad = entries[StringDecoder.decode(
                 "",
@@ -213,8 +272,7 @@
             )]?.loadedAd
             if (ad is AdBase) {
                 ad.release()
-                AdSdkManager.callback?.onBannerRemoved()
-                return
+                released = true
             }
         }
 
@@ -232,8 +290,13 @@
             // already cleared.
             if (ad is BannerAdManager) {
                 ad.release()
-                AdSdkManager.callback?.onBannerRemoved()
+                released = true
             }
         }
+
+        // Reported last, when both flags are settled, because the host may call back into here.
+        if (released) {
+            AdSdkManager.callback?.onBannerRemoved()
+        }
     }
 }
